The intent packing and unpacking for items is fragile. Five extra keys are typed out separately where they are written and where they are read, so a typo in one copy would silently drop a field when the item is rebuilt. The activity group id depends on a hand-counted marker length, and the same parcelable list loop is repeated four times. Please rework this so that writer and reader cannot disagree on a key, and the group marker and list reading are each defined once. Key strings, resulting items, exceptions and public function signatures must stay exactly as they are.

createItemIntent and itemFromIntent are two halves of one format, but nothing in the code ties them together. The keys for the id, the ShubiProps, the more-options list, the Ui and the summary text each appear as a string literal in the writer and again in the reader. The compiler treats the two copies as unrelated strings, so it cannot notice if they drift apart.

The reader's leniency makes such a drift hard to spot. When the Ui lookup returns null, itemFromIntent skips the assignment and item.ui keeps whatever Item(itemId) gave it. A misspelled itemUiStats key on either side would therefore raise no error, and the screen would simply open with a default Ui. The id key is worse, because a mismatch there makes the function return an empty Item().

The activity group scan has its own version of the problem. The text ".activityGroupObjects." occurs once in the contains check and once in indexOf, and its length occurs a third time as the number 22. All three have to agree. If someone changed the marker text and forgot the number, every group id would be cut in the wrong place, again without an error.

The third repetition is the list reading. Latest activities, group activities, questions and chat messages all call BundleCompat.getParcelableArrayList with Parcelable::class.java, check for null, iterate and cast each element. Only the key, the cast and the receiving call differ. Four copies of the null handling hide the part that matters, which is where each element goes.

For the keys, I give each of the five shared strings a private constant in ItemIntents and use it on both sides. A misspelled constant name then fails to compile, and a change to the value reaches writer and reader together. I keep the constants private because this work only concerns the agreement between these two functions. Other code, probably including ShpItemActivity, may use the same strings directly, so the values themselves must not change by a single character.

I leave the latestActivityObjects, questionObjects and chatMessageObjects keys as literals at the point where they are read. Each has a single use in this code, so there is no second copy to disagree with. The same applies to go_to_item_dialog and activityGroupId in the writer, and the comment there already says that itemFromIntent does not read the group id back.

The marker becomes a constant too, and substringAfter replaces the indexOf and substring pair. Take the key "x.activityGroupObjects.g7". Today indexOf gives 1, 1 + 22 is 23, and substring(23) yields "g7". With substringAfter the result is also "g7", but no length has to be counted. If the marker occurs twice, as in "x.activityGroupObjects.a.activityGroupObjects.b", both forms cut after the first occurrence and give "a.activityGroupObjects.b". A key that ends with the marker gives an empty group id both ways.

One property of substringAfter needs attention: it returns the whole string when the delimiter is missing. That case cannot arise here, because the call sits inside the contains check for the same constant. Dropping the explicit false argument from contains changes nothing either, since false is the default for ignoreCase.

For the lists, I want one small private function that takes the Bundle and a key and returns a List<Parcelable>, which is empty when the lookup returns null. Each caller then runs a plain forEach over the result. With a questionObjects extra holding two Question objects, item.addQuestion is called twice in list order, as now. Without that extra the loop runs zero times, which matches the skipped let block. The function needs an import of android.os.Bundle for its parameter type.

I considered going further and making that function generic, so that it returns elements already typed as Question or ChatMessage. An unchecked cast inside it would shift the failure to a later point, and filtering by type would quietly discard wrong elements where the present code throws. Keeping the explicit cast at each use leaves the exception for a foreign element where it is today, and the existing comments about the casts remain true. In the group branch I also keep the ArrayList<PeldarexActivity>, so addActivityGroup receives the same type as before, and a group key without a readable list still adds an empty group.

The callers need no adjustment. OpenItemClickListener and SwitchingDialogClickListener both call createItemIntent, and its parameters and return type stay as they are. The extras are also filled in the same order, with the same keys and values, so an intent built before this work and one built after it are interchangeable. The one comment that mentions a 22-character marker would become misleading, so it has to be reworded along with the code.

A test should pin the format down from both directions. A round trip through createItemIntent and itemFromIntent should preserve the id, summary text, Ui, ShubiProps and more options, and a separate check should compare the written keys with literal strings, because a round trip alone would still pass if a shared constant were changed by accident. For the reader, I would cover a group key ending in "g7", a key with the marker twice, a missing question list, and a wrong element type that must still throw.

@@ -9,6 +9,7 @@
 package app.ui.item
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentActivity
@@ -22,20 +23,30 @@
 import com.peldarex.android.ui.item.ShpItemActivity
 
 object ItemIntents {
+    // Extra keys that createItemIntent writes and itemFromIntent reads back.
+    private const val ITEM_ID_KEY = "com.peldarex.android.itemObject"
+    private const val SHUBI_PROPS_KEY = "com.peldarex.android.itemShubiPropsObject"
+    private const val MORE_OPTIONS_KEY = "com.peldarex.android.itemMoreOptions"
+    private const val UI_KEY = "com.peldarex.android.itemUiStats"
+    private const val SUMMARY_TEXT_KEY = "com.peldarex.android.itemSummaryText"
+
+    // A key that contains this marker holds one activity group, and the group id follows it.
+    private const val ACTIVITY_GROUP_MARKER = ".activityGroupObjects."
+
     @JvmStatic
     fun createItemIntent(item: Item, activityGroupId: String?, fragmentActivity: FragmentActivity?): Intent {
         val intent = Intent(fragmentActivity, ShpItemActivity::class.java)
         // Only the id goes under the itemObject key, and itemFromIntent reads it back with
         // getString to build Item(itemId).
-        intent.putExtra("com.peldarex.android.itemObject", item.id)
-        intent.putExtra("com.peldarex.android.itemShubiPropsObject", item.shubiProps)
+        intent.putExtra(ITEM_ID_KEY, item.id)
+        intent.putExtra(SHUBI_PROPS_KEY, item.shubiProps)
         // The list is copied into an ArrayList sized to moreOptions, because
         // putParcelableArrayListExtra takes an ArrayList.
         val parcelableArrayList = ArrayList<MenuOption?>(item.moreOptions.size)
         parcelableArrayList.addAll(item.moreOptions)
-        intent.putParcelableArrayListExtra("com.peldarex.android.itemMoreOptions", parcelableArrayList)
-        intent.putExtra("com.peldarex.android.itemUiStats", item.ui)
-        intent.putExtra("com.peldarex.android.itemSummaryText", item.summaryText)
+        intent.putParcelableArrayListExtra(MORE_OPTIONS_KEY, parcelableArrayList)
+        intent.putExtra(UI_KEY, item.ui)
+        intent.putExtra(SUMMARY_TEXT_KEY, item.summaryText)
         intent.putExtra("go_to_item_dialog", true)
         // activityGroupId may be null, and itemFromIntent does not read it back.
         intent.putExtra("com.peldarex.android.activityGroupId", activityGroupId)
@@ -47,60 +58,55 @@
         // With no extras or no id string, the result is an empty Item() rather than a partly
         // filled one.
         val extras = intent.getExtras() ?: return Item()
-        val itemId = extras.getString("com.peldarex.android.itemObject") ?: return Item()
+        val itemId = extras.getString(ITEM_ID_KEY) ?: return Item()
         val item = Item(itemId)
         // Each typed BundleCompat lookup returns null when the key is missing, so the fields that
         // Item(itemId) set stay as they are.
-        val parcelableArrayList = BundleCompat.getParcelableArrayList(extras, "com.peldarex.android.itemMoreOptions", MenuOption::class.java)
+        val parcelableArrayList = BundleCompat.getParcelableArrayList(extras, MORE_OPTIONS_KEY, MenuOption::class.java)
         if (parcelableArrayList != null) {
             item.moreOptions = parcelableArrayList
         }
-        val latestParcelable = BundleCompat.getParcelable(extras, "com.peldarex.android.itemUiStats", Ui::class.java)
+        val latestParcelable = BundleCompat.getParcelable(extras, UI_KEY, Ui::class.java)
         if (latestParcelable != null) {
             item.ui = latestParcelable
         }
-        intent.getStringExtra("com.peldarex.android.itemSummaryText")?.let {
+        intent.getStringExtra(SUMMARY_TEXT_KEY)?.let {
             item.summaryText = it
         }
-        val shubiPropsParcelable = BundleCompat.getParcelable(extras, "com.peldarex.android.itemShubiPropsObject", ShubiProps::class.java)
+        val shubiPropsParcelable = BundleCompat.getParcelable(extras, SHUBI_PROPS_KEY, ShubiProps::class.java)
         if (shubiPropsParcelable != null) {
             item.shubiProps = shubiPropsParcelable
         }
         // Every element must be a PeldarexActivity, or the cast throws.
-        BundleCompat.getParcelableArrayList(extras, "com.peldarex.android.latestActivityObjects", Parcelable::class.java)?.let { iterate ->
-            iterate.iterator().forEach { parcelable ->
-                item.addLatestActivity(parcelable as PeldarexActivity)
-            }
+        parcelables(extras, "com.peldarex.android.latestActivityObjects").forEach { parcelable ->
+            item.addLatestActivity(parcelable as PeldarexActivity)
         }
         // Every key is scanned, so "com.peldarex.android.activityGroupObjects.g7" adds group "g7",
         // while "com.peldarex.android.activityGroupId" lacks the marker and is skipped.
         extras.keySet().iterator().forEach { next ->
-            if (next.contains(".activityGroupObjects.", false)) {
+            if (next.contains(ACTIVITY_GROUP_MARKER)) {
                 // A missing list still adds the group, with no activities.
                 val arrayList = ArrayList<PeldarexActivity>()
-                val parcelableArrayList2 = BundleCompat.getParcelableArrayList(extras, next, Parcelable::class.java)
-                if (parcelableArrayList2 != null) {
-                    parcelableArrayList2.iterator().forEach { parcelable ->
-                        arrayList.add(parcelable as PeldarexActivity)
-                    }
+                parcelables(extras, next).forEach { parcelable ->
+                    arrayList.add(parcelable as PeldarexActivity)
                 }
-                // The group id follows the 22-character ".activityGroupObjects." marker
-                val indexOf = next.indexOf(".activityGroupObjects.")
-                item.addActivityGroup(next.substring(indexOf + 22), arrayList)
+                // The group id is everything after the first occurrence of the marker.
+                item.addActivityGroup(next.substringAfter(ACTIVITY_GROUP_MARKER), arrayList)
             }
         }
         // As with latest activities, each element must be a Question or the cast throws.
-        BundleCompat.getParcelableArrayList(extras, "com.peldarex.android.questionObjects", Parcelable::class.java)?.let { iterate ->
-            iterate.iterator().forEach { parcelable ->
-                item.addQuestion(parcelable as Question)
-            }
+        parcelables(extras, "com.peldarex.android.questionObjects").forEach { parcelable ->
+            item.addQuestion(parcelable as Question)
         }
         // Each element must be a ChatMessage or the cast throws.
-        BundleCompat.getParcelableArrayList(extras, "com.peldarex.android.chatMessageObjects", Parcelable::class.java)?.let { iterate ->
-            iterate.iterator().forEach { parcelable ->
-                item.addChatMessage(parcelable as ChatMessage)
-            }
+        parcelables(extras, "com.peldarex.android.chatMessageObjects").forEach { parcelable ->
+            item.addChatMessage(parcelable as ChatMessage)
         }
         return item
     }
+
+    // Returns an empty list when the key is missing. Callers cast the elements themselves.
+    private fun parcelables(extras: Bundle, key: String): List<Parcelable> {
+        return BundleCompat.getParcelableArrayList(extras, key, Parcelable::class.java) ?: emptyList()
+    }
 }
